A beef selection has room for a primary, secondary and tertiary herd breed, but whoever builds one has no way to supply them. Every selection created in code carries empty text in all three, so the breeds a customer picks can never reach the table. Please let a selection be created with its three breeds, where empty text means that none was chosen, and let calling code ask a selection for just the chosen breeds, in rank order. Selections created without breeds must keep working exactly as they do today, with the same arguments and the same stored values.

The entity declares primaryHerdBreed, secondaryHerdBreed and tertiaryHerdBreed as public final fields, yet its only constructor takes a key, a product id, a user id and a customer id, and assigns "" to each breed. Because the fields are final, nobody can fill them in afterwards either. The limit is therefore absolute: no instance built through this class can carry a breed, and the constructor's own comment says that instances can differ only in the other four values.

The rest of the program is already prepared for more. The insert adapter binds all three breeds as columns 3, 4 and 5, so a selection that held real breeds would be written without any work there. The gap sits in construction alone, and closing it needs no new column, no renamed field and no change to the table name. Saved rows keep their meaning, since empty text is what they hold now for a selection without breeds.

I want a second constructor that takes all seven values in the order in which the fields are declared. Dropping final from the breed fields would be shorter, but the comments describe equality and hashing over all seven fields, and a breed that changes while the object sits in a hash set would break lookups. Adding three parameters to the existing constructor is out as well: two Kotlin callers pass exactly four arguments, one with an empty product id and one with a provider id, and both must still compile and get what they get today.

So the four-argument form stays and delegates, passing "" for each breed. Take the key "k1", the product id "p1", the user id 7 and a null customer id. Today that gives three empty breeds, and after the change it gives the same three empty breeds by way of the longer form. A null key still throws from the same kind of check, key is still examined before productId, and nothing is assigned before the throw. A null customerId is still accepted.

With breeds the difference shows. For "k1", "p1", "Angus", "", "Hereford", 7 and null there is no matching constructor at present, and the nearest call loses both names. Under the new code the primary breed is "Angus", the secondary is "" and the tertiary is "Hereford". I check the three breeds for null just as key and productId are checked, because empty text already stands for no breed, and a second way of saying the same thing would leave every reader to handle both.

Room needs a word here. The class is an @Entity, and when a Java entity offers two constructors whose parameters both match its fields, Room cannot decide between them. The shorter one is the wrong one for loading a row, because it would discard stored breeds. Marking it with @Ignore leaves the seven-argument form as the single candidate, and its parameter names match the field names, which is what Room goes by. The annotation concerns only Room, so ordinary callers of the short form notice nothing. Whether rows are read through Room's generated code or by hand-written queries still has to be checked; a hand-written reader that uses the short form would need to move to the long one before it returns breeds.

Being able to store breeds is only half useful if each consumer has to test three fields for empty text. A small method, herdBreeds, collects the non-empty ones from primary to tertiary. For the example above it returns a list of "Angus" and "Hereford", and for a selection built the short way it returns an empty list. It creates a fresh list on each call, so a caller can sort or extend the result without affecting the selection, and I avoid a get prefix because this is a derived view and not a column.

I deliberately leave gaps alone. A secondary breed without a primary one, or the same breed given twice, is accepted and stored as given. Nothing in this class says that the ranks must be filled from the top, and refusing or shifting values here would be a rule I made up. Text made only of spaces also counts as a chosen breed, since the sole marker for absence is empty text; trimming input belongs with whatever collects it.

Several comments need attention. The class header says that the constructor sets the breeds to empty text instead of taking them, which stops being true, and so does the remark about what instances can differ in. The breed fields deserve a line on what empty text means. I also want the equality comment to say that breeds are compared rank by rank, because that now matters: "Angus" then "Hereford" is a different selection from "Hereford" then "Angus".

Tests should pin down that the four-argument form still yields three empty breeds and an empty list, that the seven-argument form puts each value in its own field, and that the list skips an empty middle rank while keeping the order. The field-by-field check matters most, because five of the seven parameters before userId are strings and a swapped pair would compile quietly. A null in each breed position should throw, and a null customer id should not. One more case should show that two selections differing only in breed order are unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table beefSelectionsTbl: a key, a product id, three herd-breed texts, an int
- * user id and a customer id that may be null. The constructor fills every field but sets the three
- * breeds to empty text instead of taking them as arguments. equals, hashCode and toString each
+ * user id and a customer id that may be null. One constructor takes all seven values; a shorter
+ * one leaves the three breeds as empty text, which stands for no breed chosen. herdBreeds lists
+ * only the breeds that were chosen. equals, hashCode and toString each
  * walk the seven fields in declaration order, so a new field must be added to all three to keep
  * equal objects hashing alike.
  */
@@ -9,11 +10,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.room.Entity;
+import androidx.room.Ignore;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "beefSelectionsTbl")
 public final class BeefSelectionsEntity {
     public final String key;
     public final String productId;
+    // The three breeds are ranked and never null. Empty text means no breed was chosen for a rank.
     public final String primaryHerdBreed;
     public final String secondaryHerdBreed;
     public final String tertiaryHerdBreed;
@@ -22,18 +27,38 @@
 
 
     /**
-     * Only key and productId are checked for null, and a null one throws before any field is
-     * assigned. customerId may be null. Since no breed values are taken, instances built here can
-     * differ only in key, productId, userId and customerId.
+     * Builds a selection without herd breeds: all three are set to empty text. A null key or
+     * productId throws before any field is assigned. customerId may be null. Room has to ignore
+     * this constructor, since it would drop the breeds of a stored row.
      */
+    @Ignore
     public BeefSelectionsEntity(String key, String productId, int userId, String customerId) {
+        this(key, productId, "", "", "", userId, customerId);
+    }
+
+    /**
+     * Builds a selection with its herd breeds, given in order of rank. Pass empty text for a rank
+     * without a breed. Every text but customerId is checked for null, and a null one throws before
+     * any field is assigned. Gaps between ranks and repeated breeds are kept as given.
+     */
+    public BeefSelectionsEntity(
+            String key,
+            String productId,
+            String primaryHerdBreed,
+            String secondaryHerdBreed,
+            String tertiaryHerdBreed,
+            int userId,
+            String customerId) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(productId, "productId");
+        Intrinsics.checkNotNullParameter(primaryHerdBreed, "primaryHerdBreed");
+        Intrinsics.checkNotNullParameter(secondaryHerdBreed, "secondaryHerdBreed");
+        Intrinsics.checkNotNullParameter(tertiaryHerdBreed, "tertiaryHerdBreed");
         this.key = key;
         this.productId = productId;
-        this.primaryHerdBreed = "";
-        this.secondaryHerdBreed = "";
-        this.tertiaryHerdBreed = "";
+        this.primaryHerdBreed = primaryHerdBreed;
+        this.secondaryHerdBreed = secondaryHerdBreed;
+        this.tertiaryHerdBreed = tertiaryHerdBreed;
         this.userId = userId;
         this.customerId = customerId;
     }
@@ -41,7 +66,8 @@
     /**
      * Compares fields in declaration order and returns false at the first mismatch.
      * Intrinsics.areEqual treats two nulls as equal, which lets a null customerId match another
-     * null one.
+     * null one. Breeds are compared rank by rank, so the same breeds in another order make a
+     * different selection.
      */
     public boolean equals(Object object) {
         if (this == object) {
@@ -93,4 +119,23 @@
         builder = builder.append(", userId=").append(this.userId).append(", customerId=");
         return builder.append(this.customerId).append(')').toString();
     }
+
+    /**
+     * Lists the chosen breeds from primary to tertiary and skips each rank that holds empty text,
+     * so a selection without breeds gives an empty list. Every call builds a new list, which the
+     * caller may change freely.
+     */
+    public List<String> herdBreeds() {
+        List<String> breeds = new ArrayList<>(3);
+        if (!this.primaryHerdBreed.isEmpty()) {
+            breeds.add(this.primaryHerdBreed);
+        }
+        if (!this.secondaryHerdBreed.isEmpty()) {
+            breeds.add(this.secondaryHerdBreed);
+        }
+        if (!this.tertiaryHerdBreed.isEmpty()) {
+            breeds.add(this.tertiaryHerdBreed);
+        }
+        return breeds;
+    }
 }
